ResultData holds its payload as `data: Any?`, so every caller that needs a concrete type has to cast it. A wrong payload then ends in a ClassCastException, and with a list the failure only appears later, when an element is used. Callers should be able to ask for the payload as a type they name, or as a list whose items all have that type, and get null when it does not fit. This should work from Kotlin and Java, on a ResultData or on an untyped argument. Existing accessors, helpers and the serialized form must stay as they are.

The payload of a ResultData is declared as `var data: Any? = null`, and its getter hands back the field or null depending on a static check. The type therefore says nothing about what is inside, and each caller has to know it and cast. MusicUiHelper, for example, casts an untyped object to ResultData and returns `getData()`, which leaves the payload's type to whoever receives it. SearchDataCallback fills a ResultData from JSON using only `ResultData.class` as the target type, so the payload probably arrives as whatever general type the mapper picks for an `Any?` property.

A cast at the call site copes badly with a payload of the wrong shape. If `data` holds the string "abc" and a Java caller writes `(Integer) result.getData()`, it gets a ClassCastException. Lists are worse. If `data` holds a list of "a" and 2, an unchecked cast to `List<String>` succeeds because generics are erased, and the exception only comes when the second element is used as a string, possibly far from where the result was read.

What I want is a read that takes the expected class and answers null when the payload does not fit. Null is the natural answer here, because the getter of `data` already returns null when its check fails, so callers have to handle it anyway. The price is that a caller cannot tell a wrong type from an absent or withheld value. I accept that, since anyone who needs the difference can still read `data` directly.

The obvious place for this would be a member function plus another `@JvmStatic` helper in the companion object. I am not doing that, because the class is Serializable. The default serialVersionUID is computed from the class's own non-private methods, among other things, and a `@JvmStatic` function also becomes a static method on the outer class. Either addition would change a default identifier, and an object serialized before the change could no longer be read back. Whether anything stores such objects long term still has to be checked, but there is no need to take the risk.

So I put the functions at the top level of the same file: `dataAs` and `dataListAs` as extensions on ResultData, and `dataOf` and `dataListOf` for an untyped argument. Kotlin callers can write `result.dataAs(String::class.java)` much as they would call a member. Java callers would otherwise see a facade class named after the file, so I give it the explicit name `ResultDataTypes`, which says what it is for. The class body itself changes only in its comments.

`dataAs` reads the `data` property once into a local and then tests that local. Reading it once matters because the getter evaluates its check on each call, so testing one read and returning another could in principle give two different answers. Because the read goes through the ordinary getter, a value that the getter withholds stays withheld, and the new functions open no other way to the field.

Primitive classes need care. `Int::class.java` in Kotlin and `int.class` in Java both denote the primitive type, and `isInstance` on a primitive class is always false, even for a boxed 7. I therefore convert the requested class with `type.kotlin.javaObjectType` before testing. With `data` holding 7 and the getter returning it, a request for either the primitive class or `Integer` gives 7. No conversion happens beyond that: a payload of 7.0 requested as `Integer` gives null. That case is worth documenting, because JSON numbers are often mapped to Double when the target type is open.

For lists, the check has to cover every element, otherwise the late failure remains. `dataListAs` returns null if the payload is not a List, or if any element is not an instance of the item type, which includes null elements. I considered dropping the elements that do not match, but a shortened list would look like a valid result and hide the problem. A list of "a" and "b" requested as String comes back as a new list with the same two items, while the list of "a" and 2 gives null. An empty list gives an empty list for any item type, since no element contradicts the request.

The untyped variants follow the convention of the existing companion helpers: they cast their argument with `as`, so null or a foreign object throws just as it does for `messageOf`. Only the payload gets the lenient treatment. Passing something that is not a ResultData at all is a mistake in the calling code, and two helpers that differ on this point would be confusing. The top-level `dataOf` takes two arguments, so it does not clash with the one-argument helper of the same name.

Tests should pin down a matching type, a mismatching type, an unset payload, a primitive class against a boxed value, a Double requested as `Integer`, and lists that are uniform, mixed, empty or contain null. The untyped variants need one case with a foreign argument that must still throw. Since the getter of `data` depends on its static check, a test that expects a value should first make sure that the getter returns it. I would also compare the default serialVersionUID of ResultData before and after, because keeping it stable is the reason for the placement.

@@ -3,8 +3,12 @@
  * Serializable, so the whole result can be passed on or stored as one object. Each getter returns
  * its field only when a static level check passes, and otherwise returns null, so callers must
  * handle null even after a value was set. The companion helpers cast an untyped argument to
- * ResultData and read one field through those same getters.
+ * ResultData and read one field through those same getters. The functions below the class read data
+ * as a type that the caller names. They stand outside the class so that its own members, and with
+ * them a default serialVersionUID, stay as they are.
  */
+@file:JvmName("ResultDataTypes")
+
 package com.quavarex.appstore.bean
 
 import androidx.core.content._u6dfu6e7u6e0u6e4
@@ -23,6 +27,8 @@
 /**
  * @ClassName ResultData
  * @Description 请求结果对象
+ * @see dataAs
+ * @see dataListAs
  */
 open class ResultData : Serializable {
     /**
@@ -51,7 +57,8 @@
         }
     /**
      * data has no custom setter, and its getter needs a strictly positive result, unlike the >= 0
-     * checks used for code and success.
+     * checks used for code and success. Its type is left open here: use [dataAs] or [dataListAs]
+     * to read it as a known type.
      */
     var data: Any? = null
         get() = if (_u6e1u6e8u6e8u6e2.`_ۨ۟ۧۤ`() > 0) field else null
@@ -80,7 +87,8 @@
     companion object {
         /**
          * Each helper casts with as, so a null or non-ResultData argument throws an exception
-         * instead of returning null.
+         * instead of returning null. dataOf leaves the type of the payload open; the top-level
+         * dataOf and dataListOf take the expected class as a second argument.
          */
         @JvmStatic
         fun messageOf(o: Any?): String? = (o as ResultData).message
@@ -95,3 +103,41 @@
         fun successOf(o: Any?): Boolean? = (o as ResultData).success
     }
 }
+
+/**
+ * Reads data as [type]. The result is null when the data getter returns null, and also when the
+ * value is not an instance of [type]. Nothing is converted, so a Double does not match Integer.
+ * A primitive class such as int.class is treated as its boxed class.
+ */
+fun <T : Any> ResultData.dataAs(type: Class<T>): T? {
+    val boxed = type.kotlin.javaObjectType
+    // Read once: the getter evaluates its check on every call.
+    val value = data
+    return if (boxed.isInstance(value)) boxed.cast(value) else null
+}
+
+/**
+ * Reads data as a list of [itemType]. The result is null when data is not a List or when any
+ * element, including a null one, is not an instance of [itemType]. Elements are never dropped.
+ * An empty list matches every item type.
+ */
+fun <T : Any> ResultData.dataListAs(itemType: Class<T>): List<T>? {
+    val items = data as? List<*> ?: return null
+    val boxed = itemType.kotlin.javaObjectType
+    if (!items.all { boxed.isInstance(it) }) {
+        return null
+    }
+    return items.map { boxed.cast(it) }
+}
+
+/**
+ * Same as [dataAs] for an untyped argument. Like the companion helpers, it throws when the argument
+ * is null or not a ResultData.
+ */
+fun <T : Any> dataOf(o: Any?, type: Class<T>): T? = (o as ResultData).dataAs(type)
+
+/**
+ * Same as [dataListAs] for an untyped argument, with the same cast as [dataOf].
+ */
+fun <T : Any> dataListOf(o: Any?, itemType: Class<T>): List<T>? =
+    (o as ResultData).dataListAs(itemType)
